The nearest-building lookup searches a box around a point and returns the closest buildings from every city in the address base. Near a city border, or where suburbs lie close together, this mixes in buildings from a city the user is not ordering in. Filtering the returned list afterwards does not work well, because the nearest hundred can already be taken by the wrong city. The lookup should optionally accept a city and return only buildings of that city. Existing callers, who pass no city, must get exactly what they get today.

getClosestBuildings computes four edge points with getNextPoint and puts them into vSelectArgs in the order south latitude, north latitude, west longitude, east longitude. It then appends the point twice per coordinate and the squared cosine for the ORDER BY. The query joins building to street, category and city, keeps rows inside the box, sorts by squared planar distance and cuts at LIMIT 100. Nothing in the WHERE clause looks at which city a street belongs to, although the street's cityid is already joined in through u and ucity.

A caller that wants only one city's buildings can only filter the returned list. That is unreliable because the LIMIT 100 is applied first. If the point sits near a border and a neighbouring city has more buildings inside the radius, the hundred nearest rows may hold few or none of the wanted city, and the caller cannot ask for more. The filter has to be in the SQL, before ordering and limiting.

I keep the three-argument signature and make it delegate to a new four-argument form with cityId 0. That keeps every present caller compiling and getting the same rows. Inside the new form, cityId 0 means no city filter. That matches how createBuildingObjFromRec already treats a zero city id as "none", so 0 needs no separate flag. Any nonzero value adds the condition u.cityid = ?. I filter on u.cityid rather than ucity.idx. The inner join makes them equal, and u.cityid is the column the row's city reference is built from.

Placeholders in rawQuery are positional, so the city argument must go into vSelectArgs in the same place its ? appears in the text. The condition belongs to the WHERE clause, after the four box placeholders and before the five ORDER BY placeholders. The city id therefore has to be added right after the east longitude and before the latitude pair for the distance. I considered appending the condition elsewhere to keep the argument order untouched, but ORDER BY and LIMIT follow the WHERE clause, so there is no later spot for it. The comment that describes the argument order has to be rewritten to name the optional city id in its position. The method's doc comment and the class header must also say the box can be limited to one city.

Take an example. A call with latitude 55.75, longitude 37.6, some radius and cityId 0, or the old three-argument call, gives the same query text as today with nine arguments: S lat, N lat, W lon, E lon, 55.75, 55.75, 37.6, 37.6 and the squared cosine. With cityId 7, the WHERE clause gains " AND u.cityid = ? ". There are ten arguments, with "7" in fifth position between the east longitude and the first 55.75. Rows from other cities drop out before the sort, so up to 100 buildings of city 7 come back even when another city's buildings are nearer.

A negative or unknown city id simply matches no street and gives an empty list through the existing cur.getCount() == 0 path. That is reasonable for an id that does not exist. The failure behaviour stays as it is: a rawQuery exception still goes through getCursorForRawSelect and yields an empty list, and other exceptions still propagate. The logged text includes vSelectArgs, so the city id shows up in the log without extra work. The select list is untouched, which keeps it matching the positional constants used by createBuildingObjFromRec.

getBuildings and getBuildingById need nothing. The first is already bound to one street, which belongs to one city, and the second fetches by id.

A test should seed two cities whose buildings fall inside the same box. It should check that the three-argument call and cityId 0 return buildings of both. It should check that a nonzero cityId returns only that city's buildings, still nearest first. It should also pin the argument order: with the city filter on, the distance sort must still rank the nearest building first. A misplaced argument would bind the city id into the latitude term and scramble that order.

@@ -2,8 +2,9 @@
  * Runs read-only SQLite lookups for buildings on the address database held by dbHelper, and builds
  * Building objects with their street, street category and city attached. getBuildings filters one
  * street's buildings by full-text prefix terms. getClosestBuildings selects buildings inside a
- * latitude/longitude box and sorts them by approximate distance. getBuildingById fetches a single
- * row. All three use the same select list and go through getCursorForRawSelect and
+ * latitude/longitude box, optionally limited to the streets of one city, and sorts them by
+ * approximate distance. getBuildingById fetches a single row. All three use the same select list
+ * and go through getCursorForRawSelect and
  * createBuildingObjFromRec, so a column added to one query must be added to all of them in the
  * same position.
  */
@@ -216,11 +217,21 @@
 	}	
 
 	/**
+	 * Returns up to 100 buildings of every city inside a box around the point, nearest first.
+	 * Same as the four-argument form with cityId 0.
+	 */
+	public List<Building> getClosestBuildings(double latitude, double longitude, double radius) {
+		return getClosestBuildings(latitude, longitude, radius, 0);
+	}
+
+	/**
 	 * Returns up to 100 buildings inside a box around the point, nearest first. The box edges come
-	 * from getNextPoint at headings 0, 90, 180 and 270 degrees. Unlike getBuildings, a query
-	 * failure here returns an empty list, but other exceptions propagate to the caller.
-	 */
-	public List<Building> getClosestBuildings(double latitude, double longitude, double radius) {		
+	 * from getNextPoint at headings 0, 90, 180 and 270 degrees. A nonzero cityId keeps only
+	 * buildings whose street belongs to that city, before the nearest 100 are chosen; 0 keeps every
+	 * city. Unlike getBuildings, a query failure here returns an empty list, but other exceptions
+	 * propagate to the caller.
+	 */
+	public List<Building> getClosestBuildings(double latitude, double longitude, double radius, int cityId) {
 		List<Building> res = new ArrayList<Building>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
@@ -235,12 +246,18 @@
 		List<String> vSelectArgs = new ArrayList<String>();
 		
 		// Order must match the placeholders: south and north latitudes, then west and east
-		// longitudes, then the point and longitude scale for the ORDER BY distance.
+		// longitudes, then the city id when cityId is nonzero, then the point and longitude scale
+		// for the ORDER BY distance.
 		vSelectArgs.add(Double.toString( pointS.getLat()));
 		vSelectArgs.add(Double.toString( pointN.getLat()));
 		
 		vSelectArgs.add(Double.toString( pointW.getLon()));
 		vSelectArgs.add(Double.toString( pointE.getLon()));
+		
+		// The city placeholder follows the box in the WHERE clause, so its value goes here.
+		if (cityId != 0) {
+			vSelectArgs.add(Integer.toString(cityId));
+		}
 		
 		// The longitude difference is scaled by the cosine of the latitude, and the squared cosine
 		// is passed as the last argument. At latitude 60 the cosine is 0.5 and the factor is 0.25,
@@ -269,6 +286,7 @@
 						+ "LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid "
 						+ "JOIN city ucity on ucity.idx = u.cityid "
 						+" WHERE d.latitude >= ? AND d.latitude <= ? AND  d.longitude >= ? AND d.longitude <= ?  "
+						+ (cityId != 0 ? " AND u.cityid = ? " : "")
 						+" ORDER BY ((d.latitude - ?) * (d.latitude - ?) + (d.longitude - ?) * (d.longitude - ?) * ?) ASC "
 						+"LIMIT 100 ";
 
